The change-password screen gives no sign that anything is happening once the change button is tapped, and nothing stops a second tap. Every tap, and every tap on the Retry action of a Snackbar that is still showing, sends another changePassword request with the same credentials. The fields also stay editable while the request is out, so the screen can show something other than what was sent. While a request is pending, the form should be locked, with the button visibly busy and no second request possible. Once the reply or failure arrives, the form should be usable again.

Today the only path to the server is checkValidations. It checks that both fields are non-empty and that a network is available, then calls changePWD. changePWD builds a CPCredentials object and enqueues the call, and the method returns at once. From then until Retrofit calls onResponse or onFailure, the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and nothing signals that a request is out.

That gap matters because there are two ways to start checkValidations again during that window. The first is the change button. The second is the Retry action of any Snackbar that showMessage put up earlier, which runs checkValidations directly and stays on screen for Snackbar.LENGTH_LONG. Neither path knows whether a call is already pending. Each tap reads the fields again and sends another request.

Take an example. Old password "old1", new password "new1", and the user taps change twice in quick succession. Today that produces two changePassword posts carrying the same email, opassword "old1" and npassword "new1". The server probably accepts the first and changes the password. The second then carries a stale old password and probably gets "please try again" back. Which reply arrives first decides whether the user goes straight to the dashboard or first sees a "please try again" Snackbar with cleared fields, even though the change went through. Under the new behaviour, the first tap locks the button, the second tap does nothing, and exactly one request goes out.

The second example is the Retry action. Suppose an earlier failure left "Please try again after some time." on screen. The user then taps change, and while that call is pending, taps Retry on the old Snackbar. Today that is a second request. With the change, checkValidations returns immediately because a call is in progress, so nothing is sent. The Retry is harmless rather than a duplicate.

What I want is one piece of state that means a request is out, plus a single place that applies it to the views. I will keep a boolean changeInProgress on the activity. A private setChangeInProgress(boolean) sets that flag, enables or disables changeButton, switches the button text between "Please wait..." and the button's own label, and enables or disables both password fields. Disabling the fields keeps what is on screen the same as what went into the CPCredentials object while the call is pending.

For the label, I will read changeButton.getText() once in onCreate, right after the views are found, and keep it in changeButtonLabel. Unlocking then restores whatever text the layout gives the button. I do not have to repeat that text in code, where it could drift from the layout. The ternary mixes a String and a CharSequence, so its type is CharSequence, and Button.setText accepts that directly.

The lock goes on in changePWD, right after the request URL is logged and before call.enqueue. That is the point where a request really exists. I considered locking in checkValidations just before it calls changePWD, but changePWD is the method that owns the call. Putting the lock beside enqueue keeps the lock and the network call together if anything else ever calls changePWD.

The lock comes off at the very start of both callbacks. In onResponse it has to happen before the null-body check, because that branch returns early after showMessage and would otherwise leave the form locked for good. Unlocking first also suits the "please try again" branch. That branch clears both fields with setText(""), and the user then needs the fields enabled to type again. In the "Success" branch the activity starts DashboardActivity and finishes, so unlocking there changes nothing visible. It is still correct to unlock in one place for every outcome rather than branch by branch. onFailure unlocks before logging and showing "Please try again after some time.", so its Retry action works again.

The guard itself is one early return at the top of checkValidations when changeInProgress is true. I chose a silent return over a Snackbar. The button is already disabled and reads "Please wait...", so the only way to reach the guard is a leftover Retry action. Answering that with yet another Snackbar would only stack messages that carry their own Retry. I also considered having checkValidations show "Please wait" through showMessage, but that would attach a Retry action to a message about waiting, which makes no sense.

Android delivers Retrofit callbacks on the main thread, and the changePWD comment already relies on that. Click handlers run on the main thread too. So the flag is only ever read and written on one thread and needs no synchronisation or volatile. A plain field with the same package-level visibility as the other fields fits the file's style.

One edge case is the back button, which calls finish() while a call may still be pending. The callback then arrives for a finished activity. setChangeInProgress will touch views that are no longer shown, but enabling a detached view and setting its text is harmless. The existing callbacks already touch views and call showMessage in that state. Cancelling the call on leaving the screen is a separate concern, and this task does not ask for it.

Nothing that other code relies on changes. The class name, its public lifecycle, the intent that DashboardActivity uses to open this screen, and the request fields sent to the server all stay the same. The message texts "Please enter both fields", "Sorry No Internet Connection!", "please try again" and "Please try again after some time." stay untouched. So does the order in which checkValidations tests emptiness and then connectivity. The only new user-visible text is the "Please wait..." label while a request is pending.

The comments need matching updates. The checkValidations comment will say that nothing is checked or sent while a reply is awaited. The changePWD comment will say that the form is locked for the life of the call. The showMessage comment about Retry will say that Retry does nothing while a request is pending. Otherwise those comments would describe behaviour that no longer holds.

A test should pin down three things. First, after one tap on the change button with both fields filled and a network, the button is disabled, shows "Please wait...", and both fields are disabled. Second, a second checkValidations call in that state enqueues no further request. Third, after onResponse with a null body, with "please try again", or after onFailure, the button is enabled again with its original label and the fields are editable. The null-body case is the one most likely to regress, because of its early return.

@@ -37,6 +37,10 @@
     EditText oldPasswordField,newPasswordField;
     SessionManager sessionManager;
     String email;
+    // True from the moment a change request is sent until its reply or failure arrives.
+    boolean changeInProgress = false;
+    // The change button's own text, put back when the form is unlocked.
+    CharSequence changeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         changeButton = findViewById(R.id.btncp);
         oldPasswordField = findViewById(R.id.etOldPwd);
         newPasswordField = findViewById(R.id.etnewPwd);
+        changeButtonLabel = changeButton.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +80,7 @@
     /**
      * op names the server operation. The call runs asynchronously, and Retrofit on Android
      * delivers its callbacks on the main thread, so they can update the views directly.
+     * The form stays locked from the moment the call is enqueued until either callback runs.
      */
     private void changePWD(String op, final String email, final String opassword, final String npassword) {
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
@@ -86,9 +92,12 @@
 
         Call<ChangePasswordModal> call = service.changePassword(credentials);
         Log.d("Tag",call.request().url().toString());
+        setChangeInProgress(true);
         call.enqueue(new Callback<ChangePasswordModal>() {
             @Override
             public void onResponse(Call<ChangePasswordModal> call, Response<ChangePasswordModal> response) {
+                // Unlock before any branch, including the early return for a missing body.
+                setChangeInProgress(false);
                 ChangePasswordModal changePasswordModal = response.body();
                 // Retrofit leaves the body null for an error status or a missing body, so that
                 // case gets the generic message.
@@ -115,6 +124,7 @@
 
             @Override
             public void onFailure(Call<ChangePasswordModal> call, Throwable t) {
+                setChangeInProgress(false);
                 Log.d("Response", "" + t.getMessage());
                 showMessage("Please try again after some time.");
             }
@@ -124,9 +134,11 @@
     }
 
     /**
-     * Fields are checked for emptiness only; no other password rule is applied here.
+     * Fields are checked for emptiness only; no other password rule is applied here. While a
+     * request is still waiting for its reply, nothing is checked or sent again.
      */
     private void checkValidations() {
+        if (changeInProgress) return;
         if(oldPasswordField.getText().toString().isEmpty() || newPasswordField.getText().toString().isEmpty()){
             showMessage("Please enter both fields");
         }
@@ -143,8 +155,22 @@
     }
 
     /**
+     * Locks the form while a change request is out: the button is disabled and says so, and both
+     * fields are read-only so what was sent matches what is on screen. Unlocking restores the
+     * button's own label.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        changeButton.setEnabled(!inProgress);
+        changeButton.setText(inProgress ? "Please wait..." : changeButtonLabel);
+        oldPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+    }
+
+    /**
      * Retry re-runs checkValidations with whatever the fields hold now, so after a retry reply has
-     * cleared them it just asks for both fields again.
+     * cleared them it just asks for both fields again. While a request is pending, Retry does
+     * nothing.
      */
     private void showMessage(String s) {
         Snackbar.make(changeButton,s, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
